The wish row binding in the wish list adapter repeats itself in several places, which makes it harder to read and easy to change inconsistently. The holder is fetched from the row's tag twice under two names. Four parts of the row are reset to visible with the same guarded block. The fulfilled label sets visibility in two identical branches. The likes and wants counts carry copies of the same thousands formatting. The status code is checked separately for the label and for the progress bar. Simplify this so every row looks and behaves exactly as it does today.

Today getView reads the row's tag into a holder called vh, stores the wish for this position in vh.wish, and then reads the same tag again into a second variable called holder before copying holder.wish into a local. Both variables point to the same object, so the second cast adds nothing. It only makes a reader check that the two are the same holder. I want one cast, one name, and the wish stored and read through that name, keeping the comment that explains why the wish is replaced first.

The reset section comes next. The author label, the likes/wants bar, the progress holder and the fulfilled label are each forced back to visible, and each is wrapped in its own null check over three lines. That is twelve lines for one idea: show this part if the layout has it. A small private static helper taking a View and setting it visible when it is non-null makes the intent plain and shrinks the block to four calls. All four fields are views, since the present code already calls setVisibility on each of them. The comment above the block about recycled rows keeping old visibility stays true as it is.

The fulfilled label has three branches. Status code 1 sets the fulfilled drawable and makes the label visible. A warrantor sets the reserved drawable and makes the label visible. Otherwise the label is hidden. The first two branches differ only in the drawable. I will merge them into one branch taken when the wish is fulfilled or has a warrantor, and pick the drawable with a conditional on the fulfilled flag. hasWarrantor is still asked only when the status is not 1, because the or short-circuits. So the order of precedence the comment describes, where fulfilled wins over reserved, holds without change.

The status check "getStatusCode() == 1" appears twice, once for the label and once inside the payment branch of the progress bar. I will compute it once as a local boolean right after entering the non-null wish block, and give it a short comment. The present code calls getStatusCode only when the fulfilled label exists, and again only when payment is on. The new code calls it exactly once per non-null wish. That is probably a plain getter on the wish with no side effects, so calling it once where it was called zero, one or two times should not matter. It is still worth confirming in the Wish class before relying on it.

The likes and wants counts are the clearest duplication. Each reads a total into a local, tests whether it is above 10000, and sets either the whole thousands followed by "K" or the plain number as text. I will move that rule into a private static formatCount(int) that returns the string. The two count views then become one setText call each. The comment that explains the threshold moves with the rule onto the helper, since that is where the rule now lives. Leaving it at the call sites would describe code that is no longer there.

Take a likes total of 12345. The present code sees 12345 > 10000 and sets 12345 / 1000 + "K", which is "12K" by integer division. The helper takes the same branch and returns "12K". For exactly 10000, the comparison is strict, so the present code sets "" + 10000, which is "10000", and the helper returns "10000" too. A wants total of 250 gives "250" both ways. The text handed to setText is a String in both versions, so the same setText overload is used.

The progress bar nests an if on paymentOn around an if on the status code, with a separate setScaleX call in each of the three leaves. I will compute the scale into a local float through the same three cases and call setScaleX once. The existing comment above it already states the rule, so it stays as written. With payment on, status 1 and paymentPercent 40, the present code sets 1f and so does the new code. With payment on, status other than 1 and paymentPercent 40, both compute 40 / 100f, which is 0.4. With payment off, both set 0f whatever the percent is. The division keeps its float literal, so paymentPercent is promoted as before. Since the present code already passes that expression to setScaleX(float), it cannot be a double, and assigning it to a float local compiles.

I am choosing private static helpers over a larger restructuring, such as a separate bind method on the holder. The holder type lives in the activity, and its layout is shared with other code. Moving binding logic there would change a class other code depends on, for no gain in this adapter. The helpers are local to this file, touch no fields, and need no new imports, because View is already imported. The constructor, the activity field read by the click listeners, and the public adapter methods all keep their names and signatures. The listeners that reach through adapter.activity are unaffected.

Edge cases. A null wish still skips the whole per-wish block. The fulfilled flag is declared inside that block, so it is never computed for a null entry. The button tags are still set from holder.wish afterward, null or not. A layout without a fulfilled label still skips the label logic, because its null check is kept. The label is first reset to visible by the helper and then set again by the per-wish branch. The reset-then-decide order matches the present code.

The want icon section, the money text, the cover loading and the background choice already read cleanly and have no copies to merge. I leave them alone, so this stays a pure simplification of the repeated parts.

A test should pin the count formatting at its boundary: 10000 gives "10000", 10001 gives "10K", 12345 gives "12K", and 0 gives "0". It should also check that the progress scale for the three cases stays 1, paymentPercent / 100 and 0. Finally, it should check that a wish with status 1 and a warrantor shows the fulfilled drawable rather than the reserved one.

Rendering a recycled row first with a fulfilled wish and then with a plain one would confirm that the label ends up invisible. The same pass would confirm that the author, the bar and the progress holder come back visible, which is what the reset block guarantees today.

@@ -44,13 +44,11 @@
          convertView.findViewById(R.id.wantButton).setOnClickListener(new WishWantClickListener(this));
       }
 
-      final FriendsActivity.WishPairItemHolder vh = (FriendsActivity.WishPairItemHolder) convertView.getTag();
+      final FriendsActivity.WishPairItemHolder holder = (FriendsActivity.WishPairItemHolder) convertView.getTag();
 
       // Rebinding a recycled row starts by replacing the holder's wish with the one at this
       // position, and every later step reads that wish.
-      vh.wish = FriendsActivity.getWishes(activity).get(position);
-
-      final FriendsActivity.WishPairItemHolder holder = (FriendsActivity.WishPairItemHolder) convertView.getTag();
+      holder.wish = FriendsActivity.getWishes(activity).get(position);
       final Wish wish = holder.wish;
 
       // A null entry keeps its slot but is drawn invisible; INVISIBLE, unlike GONE, still takes up
@@ -58,27 +56,18 @@
       convertView.setVisibility(wish == null ? View.INVISIBLE : View.VISIBLE);
       // Recycled rows may keep visibility from an earlier wish, so these parts are reset to
       // visible before the per-wish checks hide any of them.
-      if (holder.wishAuthor != null) {
-         holder.wishAuthor.setVisibility(View.VISIBLE);
-      }
-      if (holder.likesWantsBar != null) {
-         holder.likesWantsBar.setVisibility(View.VISIBLE);
-      }
-      if (holder.wishProgressHolder != null) {
-         holder.wishProgressHolder.setVisibility(View.VISIBLE);
-      }
-      if (holder.fulfilledLabel != null) {
-         holder.fulfilledLabel.setVisibility(View.VISIBLE);
-      }
+      showIfPresent(holder.wishAuthor);
+      showIfPresent(holder.likesWantsBar);
+      showIfPresent(holder.wishProgressHolder);
+      showIfPresent(holder.fulfilledLabel);
       if (wish != null) {
+         // Status code 1 means fulfilled; the label and the progress bar both read it.
+         final boolean fulfilled = wish.getStatusCode() == 1;
          if (holder.fulfilledLabel != null) {
             // Status code 1 shows the fulfilled label and wins over a warrantor's reserved label;
             // with neither, the label is hidden.
-            if (wish.getStatusCode() == 1) {
-               holder.fulfilledLabel.setImageResource(R.drawable.fulfilled_label);
-               holder.fulfilledLabel.setVisibility(View.VISIBLE);
-            } else if (wish.hasWarrantor()) {
-               holder.fulfilledLabel.setImageResource(R.drawable.reserved_label);
+            if (fulfilled || wish.hasWarrantor()) {
+               holder.fulfilledLabel.setImageResource(fulfilled ? R.drawable.fulfilled_label : R.drawable.reserved_label);
                holder.fulfilledLabel.setVisibility(View.VISIBLE);
             } else {
                holder.fulfilledLabel.setVisibility(View.INVISIBLE);
@@ -94,33 +83,21 @@
          // while the new one loads.
          holder.wishCover.setImageDrawable(null);
          ImageLoader.with(activity).load(wishCoverUrl).into(holder.wishCover, null);
-         int wishLikesCount = wish.getLikesTotal();
-         // Counts above 10000 show whole thousands, so 12345 becomes "12K", while exactly 10000
-         // still shows "10000".
-         if (wishLikesCount > 10000) {
-            holder.wishLikesCount.setText((wishLikesCount / 1000) + "K");
-         } else {
-            holder.wishLikesCount.setText("" + wishLikesCount);
-         }
-         int wishWantsCount = wish.getWantTooTotal();
-         if (wishWantsCount > 10000) {
-            holder.wishWantsCount.setText((wishWantsCount / 1000) + "K");
-         } else {
-            holder.wishWantsCount.setText("" + wishWantsCount);
-         }
+         holder.wishLikesCount.setText(formatCount(wish.getLikesTotal()));
+         holder.wishWantsCount.setText(formatCount(wish.getWantTooTotal()));
 
          if (holder.wishProgress != null) {
             // Bar scale is full when payment is on and status is 1, paymentPercent/100 when
             // payment is on otherwise (40 gives 0.4), and empty when payment is off.
-            if (wish.paymentOn) {
-               if (wish.getStatusCode() == 1) {
-                  holder.wishProgress.setScaleX(1f);
-               } else {
-                  holder.wishProgress.setScaleX(wish.paymentPercent / 100f);
-               }
+            final float scale;
+            if (!wish.paymentOn) {
+               scale = 0f;
+            } else if (fulfilled) {
+               scale = 1f;
             } else {
-               holder.wishProgress.setScaleX(0f);
+               scale = wish.paymentPercent / 100f;
             }
+            holder.wishProgress.setScaleX(scale);
          }
 
          if (holder.wishMoney != null) {
@@ -155,4 +132,20 @@
       holder.wantButton.setTag(holder.wish);
       return convertView;
    }
+
+   // Recycled rows may keep visibility from an earlier wish; parts the layout lacks are skipped.
+   private static void showIfPresent(View view) {
+      if (view != null) {
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // Counts above 10000 show whole thousands, so 12345 becomes "12K", while exactly 10000 still
+   // shows "10000".
+   private static String formatCount(int count) {
+      if (count > 10000) {
+         return (count / 1000) + "K";
+      }
+      return "" + count;
+   }
 }
